When a risk assessment comes back with code 1100 and several risk labels, only the first label reaches the reward callback. The others are dropped, so whoever handles the failure sees one reason even when the service gave three.

Let whoever creates this callback choose how many labels to report at most, in response order. When more than one is reported, each should be introduced by its position and the total number returned, so omissions are visible. A limit below one should be rejected. Code that states no limit must keep getting exactly today's single-label message.

With code 1100 and a non-empty label list, the present code takes element 0 of obj.getRiskLable(), builds a message from it and passes that to reportFailureDetail. The comment above says so plainly: only the first risk label is reported. Nothing reads element 1 or later, and nothing in the message hints that they existed. A device flagged for several reasons therefore looks as if it had been flagged for one.

The cause is simply that the label is fetched once, with a constant index, and the class has no setting to ask for more. Its only constructor takes the callback and nothing else. So the need has two halves: a way to say how many labels are wanted, and message building that can run more than once into the same StringBuilder.

I prefer a maximum count over a yes-or-no switch for all labels. The message is text of several lines that probably ends up in front of a person or in a report, and the response alone decides how long the list is. A number lets the creator bound the length, and anyone who wants everything can pass a very large value, because Math.min with the list size settles how many are really used. It also expresses today's behaviour naturally, as a limit of 1.

The existing constructor stays and delegates with 1, so code that passes only a callback needs no change. The public callback field remains as it is, and the new maxLabels field is private because nobody outside has to read it. Changing the default to several labels would be tempting, but it would alter the text that every present user of the class receives, and somebody may display or compare it.

A limit of zero or less needs a decision. If it were accepted, the loop would not run and a labelled response would be reported with an empty message. The comment beside the report says a receiver recognises the labelled case by its non-empty message, so that would quietly break the distinction. I reject such a value with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later when a response arrives.

For the body I turn the condition round. A null or empty list is dealt with first through reportFailure with the code and request id, followed by a return, and the rest deals with labels only. The early return matches how the branch for other codes just above already ends. It also has a practical benefit: the statements that describe one label can sit inside a for loop at the indentation they already have, so the wording and order of those lines need no touching. Extracting a helper method would work too, but it would move a long stretch of code for no gain in behaviour.

The current time should be taken once, before the loop. Today currentDate and currentDateString are computed right beside the single label, which is fine for one. Inside a loop, two labels handled on either side of midnight could be measured against different days within the same report. Keeping both values ahead of the loop gives every label the same reference, and the comment about re-parsing at day precision remains correct with a small addition.

Several labels in one text need a visible boundary. The description and the two levels are optional, so a label may contribute nothing but its last-active line, and two such labels run together would be hard to read. When more than one label is reported, each part therefore starts with a position line, logged like the other message lines. I use the total returned by the service as the second number, not the number reported, because that shows when the limit has cut something off. The last-active line carries no trailing newline, so a newline has to go before every position line except the first.

Take a response with code 1100 and three labels. Under the present lines the message covers the first one and ends with its last-active time; labels two and three leave no trace. With a limit of 2, labelTotal is 3 and labelCount is 2, so the message opens with 风险标签 1/3： and the first label's lines, then continues with 风险标签 2/3： and the second label's lines. With the old constructor labelCount is 1, no position line is written, and the text is the same as today.

Now take a limit of 5 and a response holding a single label. Math.min(1, 5) is 1, so the position line is again left out, since 1/1 would tell the reader nothing. The condition tests the number actually reported, not the configured limit, and that is why both single-label cases share one format. An empty list with any limit still goes to reportFailure, with code 1100 and the request id and no message. However many labels are covered, reportFailureDetail is still called once per response, after the loop; calling it per label would make a receiver treat one assessment as several failures.

Some comments have to follow. The class description speaks of the first risk label, and the remark about optional fields says the message always ends with the last-active line. That remains true of the whole text, but the useful statement is now that each label's part ends that way, because the separating newline relies on it. A null element inside the list would still fail on its first use, as a null first element does now; I leave that alone, though a higher limit does mean that more elements are visited.

Tests should pin the exact message for a multi-label response through the old constructor, to guard the default. Beyond that I want three labels with limits of 2 and 3, checking order, the position lines and the absence of a trailing newline; one label with a limit of 5, checking that no position line appears; an empty list, checking that only reportFailure is called; and limits of 0 and -1, checking the exception. The last-active text depends on the device's time zone, so expected strings should be formatted in the test the same way.

@@ -3,8 +3,9 @@
  * errors, an empty body, and JSON that is null or unparsable go to reportFailureDetail with an
  * empty request id, the last two as code 1000. A code other than 1100 is reported with its request
  * id and, for five recognised codes, a fixed message that is also logged. With code 1100, the
- * first risk label is turned into a multi-line message; with no labels, reportFailure gets only
- * the code and request id.
+ * leading risk labels, up to a limit that is one unless the creator chooses another, are turned
+ * into a single multi-line message; with no labels, reportFailure gets only the code and request
+ * id.
  */
 package app.risk.device;
 
@@ -23,8 +24,26 @@
 
 public final class RiskAssessCallback implements RequestCallback {
     public final RewardRequestCallback callback;
+    // Upper bound on the number of risk labels described in one message, always at least 1.
+    private final int maxLabels;
+
+    /** Reports only the first risk label of a response. */
     public RiskAssessCallback(RewardRequestCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Reports up to maxLabels risk labels of a response, in response order and in one message.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public RiskAssessCallback(RewardRequestCallback callback, int maxLabels) {
+        // A limit of zero would report a labelled response with an empty message.
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.callback = callback;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -76,15 +95,34 @@
                     this.callback.reportFailureDetail(obj.getCode(),obj.getRequestId(),msg1,1);
                     return;
                 }
-                // Only the first risk label is reported
-                if(obj.getRiskLable()!=null && obj.getRiskLable().size() != 0){
-                    RiskResponse.RiskLabel riskLabel = obj.getRiskLable().get(0);
-                    StringBuilder msg = new StringBuilder();
-                    Date currentDate = new Date();
-                    // The current time is formatted here and re-parsed below at day precision, so
-                    // the difference counts calendar days rather than 24-hour spans from the exact
-                    // moment.
-                    String currentDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate);
+                // A 1100 response with a null or empty label list goes through reportFailure
+                // and carries no message.
+                if (obj.getRiskLable() == null || obj.getRiskLable().size() == 0) {
+                    this.callback.reportFailure(obj.getCode(), obj.getRequestId());
+                    return;
+                }
+                // Labels are reported in response order; those beyond the limit are left out.
+                int labelTotal = obj.getRiskLable().size();
+                int labelCount = Math.min(labelTotal, this.maxLabels);
+                StringBuilder msg = new StringBuilder();
+                Date currentDate = new Date();
+                // The current time is formatted here, once for all labels, and re-parsed below at
+                // day precision, so the difference counts calendar days rather than 24-hour spans
+                // from the exact moment.
+                String currentDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate);
+
+                for (int i = 0; i < labelCount; i++) {
+                    RiskResponse.RiskLabel riskLabel = obj.getRiskLable().get(i);
+                    // With several labels, each part starts with its position among all labels of
+                    // the response, so a reader can see when the limit left some out.
+                    if (labelCount > 1) {
+                        String m0 = "风险标签 " + (i + 1) + "/" + labelTotal + "：";
+                        AdLogger.error(AdLogger.TAG, m0);
+                        if (i > 0) {
+                            msg.append("\n");
+                        }
+                        msg.append(m0 + "\n");
+                    }
 
                     long timestamp= riskLabel.getTimestamp();
                     // The timestamp is read as epoch milliseconds, and both strings use the
@@ -113,8 +151,8 @@
 
                     String riskDescription = riskLabel.getRiskDescription();
                     // The description and the two label levels are each added only when non-null,
-                    // each followed by a newline, so the message always ends with the last-active
-                    // line.
+                    // each followed by a newline, so each label's part always ends with the
+                    // last-active line, which has no newline of its own.
                     if (riskDescription != null) {
                         String m2 = "风险描述：" + riskDescription;
                         AdLogger.error(AdLogger.TAG, m2);
@@ -135,16 +173,11 @@
                     String m3 = "上次活跃时间：" + lastTime ;
                     AdLogger.error(AdLogger.TAG, m3);
                     msg.append("上次活跃时间：" + lastTime);
+                }
 
-
-                    // The code passed here is always 1100, so a receiver tells this labelled case
-                    // apart by its non-empty message.
-                    this.callback.reportFailureDetail(obj.getCode(),obj.getRequestId(),msg.toString(),1);
-                }else {
-                    // A 1100 response with a null or empty label list goes through reportFailure
-                    // and carries no message.
-                    this.callback.reportFailure(obj.getCode(), obj.getRequestId());
-                }
+                // The code passed here is always 1100, so a receiver tells this labelled case
+                // apart by its non-empty message.
+                this.callback.reportFailureDetail(obj.getCode(),obj.getRequestId(),msg.toString(),1);
         }
     }
 }
